Grid entries carry their 0/1 flags as strings and hold several competing ways to be opened: a plug-in, a native view, a web address or a next templet. Nothing on the bean says which of these wins. Every screen that shows or taps an entry has to compare text itself and pick an order, so two places can easily disagree about where the same entry leads. The entry should answer these questions itself, as booleans for the flags and as a single route. The list holder should also pick out the entries that share a route. The stored strings and serialized shape must not change.

Today the bean is a pure holder. The outer object wraps an `ArrayList<AGridViewTwoMasterBean>` behind `getData`/`setData`. Each entry holds only strings: display data, the two flags `isNew` and `isPlug`, and the routing values `nativeView`, `webUrl` and `nextTemplet`. It also holds the plug-in details `plugId`, `plugType` and `plugName`. The comments say so plainly. Tests must compare text such as `"1".equals(getIsNew())`. Nothing ties the plug-in fields to `isPlug`. No accessor converts or checks anything.

That leaves the most important decision about an entry, where a tap leads, outside the class that owns the data. The adapter takes the entries and has a `setTagClick(bean)` method, so it probably branches on these fields itself. Any other screen showing the same data would have to repeat that branching and choose the same order. An entry can easily arrive with both `nativeView` and `webUrl` filled, or with `isPlug` set to "1" but an empty `plugId`. The answer then depends on whoever writes the `if` chain.

I want the entry to read its own fields. That means two boolean readings of the flags, one resolved route, and a small helper on the outer object that filters the list by route.

For the route I add a `Route` enum on the outer class with five values: `PLUGIN`, `NATIVE`, `WEB`, `TEMPLET` and `NONE`. `resolveRoute()` on the entry tries the fields in a fixed order and returns the first usable one.
- A plug-in comes first, but only when `isPlug` is exactly "1" and `plugId` has text. A plug-in flag without an id cannot launch anything, so that entry falls through to its other routes instead of claiming a dead end.
- After that come `nativeView`, then `webUrl`, then `nextTemplet`.
- When nothing applies, the result is `NONE`, never null, so callers can switch on it safely.

The order goes from the most explicit signal to the most generic one. `isPlug` is a deliberate flag. `nativeView` names one concrete screen. A URL is a concrete page. `nextTemplet` is the general fallback of the templet system.

"Has text" means not null and not blank after trimming. That check lives in a private static `hasText`. The paramId comment still holds, because no accessor trims anything. The trim only affects the decision, never the stored value.

For the flags I add `markedNew()` and `markedAsPlugin()`. Each is true only for the exact text "1", held in a private static constant `FLAG_ON` inside the entry class. I keep the exact match instead of trimming. The existing comment already defines "1" as the only value that means yes, and loosening that would make the booleans disagree with text comparisons callers already do.

Some code needs to tell "0" apart from a missing or unknown value. For that case the raw getters remain, and I say so in the rewritten comment on `isNew`.

Naming matters here. This is a bean filled by a deserializer and probably serialized back at some point. A method called `isPlugin()`, `isNewEntry()` or `getRoute()` would look like a property to getter-based serializers. That would quietly add `plugin`, `newEntry` or `route` keys to the output and change the stored shape.

So the new methods avoid get and is prefixes: `markedNew`, `markedAsPlugin`, `resolveRoute`, `canOpen` and `filterByRoute`. The constant is static, and field-based serializers skip static fields, so it adds nothing to the serialized form either. Two comments record why the names look the way they do, so nobody renames them to "proper" getters later.

I considered a second approach. I could parse the flags into boolean fields at set time, or make `getIsNew` return a boolean. That would break every caller that compares the strings today, and it would change what deserializers write into. Adding readers beside the untouched accessors keeps every existing line compiling and returning exactly what it does now.

I also considered putting the routing logic into the adapter as a shared static helper. The adapter is only one consumer, though, and the decision depends on nothing but the entry's own fields, so the entry is the natural owner.

On the outer object, `filterByRoute(Route)` walks `data` in list order. It returns a fresh `ArrayList` of the matching entries. These are the same objects, not copies, which matches how `getData` already shares its list.

A null `data` or a null route gives an empty list rather than an exception. The list is documented as null until `setData` runs, and a filter asked for "no route" has nothing to match. Null elements in the list are skipped instead of being passed to `resolveRoute`. I also add `canOpen()` on the entry, for screens that only need to grey out entries that lead nowhere.

Several comments become false and need mending:
- The file header says no accessor converts or checks anything. It now also describes the readers and states that they never throw on null fields or change stored strings.
- The comment on `isNew` now points at the boolean readers and states their exact-"1" rule.
- The comment on `plugId`, `plugType` and `plugName` now says how `resolveRoute` uses `isPlug` and `plugId`, and that `plugType` and `plugName` play no part.

The `getData` comment stays true.

Here is a first example. An entry has `isPlug` "1", `plugId` "", `nativeView` "   ", `webUrl` null and `nextTemplet` "A3". Today the bean answers nothing, and a naive caller that checks `isPlug` first would try to launch a plug-in with an empty id. With the new lines:
- `markedAsPlugin()` is true.
- `hasText(plugId)` is false, so plug-in is skipped.
- The blank `nativeView` is skipped, and `webUrl` is null.
- `resolveRoute()` returns `TEMPLET`, and `canOpen()` is true.

Here is a second example. An entry has `isNew` "1 " with a trailing space and `isPlug` "0", plus a non-blank `webUrl`.
- `"1".equals(getIsNew())` is false today, and `markedNew()` is also false, so both readings agree.
- `markedAsPlugin()` is false.
- `resolveRoute()` returns `WEB`.

If the outer list holds this entry, the one above and a null element, `filterByRoute(Route.WEB)` returns a list with just this entry. The same list sits in `data` unchanged.

Tests should pin down the precedence:
- A plug-in with an id beats a filled `nativeView`.
- `nativeView` beats `webUrl`, and `webUrl` beats `nextTemplet`.
- Blank strings count as empty.
- An entry with only null fields resolves to `NONE`.

For the flags, "1" reads true, and "0", "", null, "true" and "1 " read false. For the filter, a null `data`, a null route and null elements each give results without throwing, and the returned entries are the very objects held in `data`.

One more test is worth having: serializing an entry should yield the same keys as before.

@@ -3,7 +3,10 @@
  * BaseBean declares. The outer object only wraps the list. Each nested entry carries display data
  * (name, icon), routing values (nextTemplet, nativeView, webUrl), plug-in details and two page
  * parameters. No accessor converts, checks or defaults anything, so every field stays null until a
- * setter or deserializer fills it, and callers must null-check before use.
+ * setter or deserializer fills it, and callers must null-check before raw use. On top of the plain
+ * accessors, each entry can read its 0/1 flags as booleans and work out which single route it
+ * should open, and the outer object can pick out the entries that share a route. These readers
+ * never throw on null fields and never change the stored strings.
  */
 package com.evvenix.viewtemplet.bean;
 
@@ -32,6 +35,41 @@
     }
 
     /**
+     * Collects the entries of data whose resolved route equals the given one, in list order.
+     * Returns an empty list when data is null or route is null; null entries are skipped. The
+     * returned list is new, but the entries in it are the same objects held by data.
+     */
+    public ArrayList<AGridViewTwoMasterBean> filterByRoute(Route route) {
+        ArrayList<AGridViewTwoMasterBean> result = new ArrayList<AGridViewTwoMasterBean>();
+        if (data == null || route == null) {
+            return result;
+        }
+        for (AGridViewTwoMasterBean bean : data) {
+            if (bean != null && bean.resolveRoute() == route) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The way a grid entry is opened when tapped. Exactly one applies to each entry; see
+     * AGridViewTwoMasterBean.resolveRoute for the order in which the fields are tried.
+     */
+    public enum Route {
+        /** isPlug is "1" and plugId has text: start the plug-in. */
+        PLUGIN,
+        /** nativeView has text: open the native view it names. */
+        NATIVE,
+        /** webUrl has text: load the page. */
+        WEB,
+        /** nextTemplet has text: open the next templet. */
+        TEMPLET,
+        /** None of the above carries a usable value. */
+        NONE
+    }
+
+    /**
      * Declared static, so entries can be created without an enclosing AGridViewTwoBean instance.
      */
     public static class AGridViewTwoMasterBean {
@@ -40,16 +78,20 @@
         private String name;
         private String icon;
         private String nextTemplet;
-        /**
-         * The 0/1 flags here are strings, so tests must compare text, e.g. "1".equals(getIsNew()).
-         * A null, "", or any value other than "0" and "1" matches neither case.
+        private static final String FLAG_ON = "1";
+
+        /**
+         * The 0/1 flags here are strings. markedNew() and markedAsPlugin() read them as booleans,
+         * true only for the exact text "1"; a null, "", "0" or any other value reads as false.
+         * Code that must tell "0" apart from a missing or unknown value still compares text.
          */
         private String isNew; // 是否是new标识 (0-不是new,1-是new)
         private String nativeView; // 传递view标识
         private String isPlug; // 是否是插件(0--不是插件,1--是插件)
         /**
-         * plugId, plugType and plugName are only stored. Nothing here ties them to isPlug, so they
-         * may hold values whatever isPlug says.
+         * plugId, plugType and plugName are stored as given and may hold values whatever isPlug
+         * says. resolveRoute() only treats an entry as a plug-in when isPlug is "1" and plugId has
+         * text; plugType and plugName play no part in that choice.
          */
         private String plugId; // 插件ID
         private String plugType; // 插件类型
@@ -102,6 +144,15 @@
             return isPlug;
         }
 
+
+        /**
+         * True only when isPlug is exactly "1". Named without a get/is prefix so that bean-based
+         * serializers do not pick it up as an extra property.
+         */
+        public boolean markedAsPlugin() {
+            return FLAG_ON.equals(isPlug);
+        }
+
         
         public String getId() {
             return id;
@@ -148,6 +199,15 @@
         }
 
 
+        /**
+         * True only when isNew is exactly "1". Named without a get/is prefix so that bean-based
+         * serializers do not pick it up as an extra property.
+         */
+        public boolean markedNew() {
+            return FLAG_ON.equals(isNew);
+        }
+
+
         public void setIsNew(String isNew) {
             this.isNew = isNew;
         }
@@ -202,6 +262,44 @@
         }
 
 
+        /**
+         * Works out how this entry should be opened. The fields are tried in a fixed order and the
+         * first usable one wins: a plug-in (isPlug "1" with a plugId that has text), then
+         * nativeView, then webUrl, then nextTemplet. A field "has text" when it is not null and
+         * not blank after trimming; the stored values themselves are left untouched. When none
+         * applies the result is Route.NONE, never null.
+         */
+        public Route resolveRoute() {
+            if (markedAsPlugin() && hasText(plugId)) {
+                return Route.PLUGIN;
+            }
+            if (hasText(nativeView)) {
+                return Route.NATIVE;
+            }
+            if (hasText(webUrl)) {
+                return Route.WEB;
+            }
+            if (hasText(nextTemplet)) {
+                return Route.TEMPLET;
+            }
+            return Route.NONE;
+        }
+
+
+        /**
+         * True when resolveRoute() finds anything to open, so a tap on this entry can lead
+         * somewhere.
+         */
+        public boolean canOpen() {
+            return resolveRoute() != Route.NONE;
+        }
+
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+
     }
 
 }
